The unit details panel works, but its layout is fragile. Ten label and text-area pairs are placed by mutating one shared GridBagConstraints between adds. Each pair's cell therefore depends on what the previous blocks left in it, and a comment already warns that resetting the column before the row would make prerequisites overwrite row 3. The code that joins keywords, prerequisites and languages is also written out three times. Each pair should state its own row and column, so pairs can be reordered or added safely. What is shown and where must stay exactly as it is today.

The constructor creates one GridBagConstraints at cell (0,0) with NORTHWEST anchor, no fill and insets of 2. It then builds ten pairs of a TOMALabel and a read-only TOMATextArea. Each pair needs about eight statements: create the label, assign cons.gridx and sometimes cons.gridy, add the label, create the area with 1 row and 20 columns, make it non-editable, set its text, bump cons.gridx, and add the area. The five rows come out as partnership and evaluation, pedagogical methods and duration, course media and comments, keywords and the unpublished comment, then prerequisites and languages. Labels sit in columns 0 and 2 and areas in columns 1 and 3.

The weakness is that position is implicit state. Only some blocks assign gridy, and each block inherits whatever the one before it set. The file says so itself: the header notes that positions depend on the order of assignments, and the prerequisites block warns that gridy must change before gridx is reset. Suppose someone moves the languages block above the prerequisites block. Its label would go in with gridx 2 and the leftover gridy 3, on the same cell as the unpublished-comment label, and GridBagLayout would just paint the two on top of each other. Nothing would fail. The panel would simply look wrong.

The second weakness is the triple collection join. Keywords and prerequisites each run a copy of the same loop: they iterate, cast to String, append a newline and trim. Languages run a third copy that casts to Language and appends getName(). Any later change to how lists are shown would have to be made three times.

My plan is to give the class one private method that places a pair. It takes the row, the label's column, the TOMALabels key and the text. It creates its own local constraints at (column, row) with exactly the anchor, fill, insets and weights used today. It adds the label there, builds the 1-by-20 non-editable area, sets the text, moves the local constraints to column + 1 and adds the area. The shared cons in the constructor goes away, and each of the ten blocks becomes one call with literal coordinates. Reusing the local constraints for the second add is safe for the same reason it is safe today: GridBagLayout copies the constraints when a component is added.

I considered a table-driven form, with arrays of keys and values and the row and column computed from the index. That would hide the layout behind arithmetic, and the three collection fields would still need special handling. Literal coordinates in each call read like the grid itself. Keeping one call per field also lets the existing section comments stay as they are, "//Partnership" and so on. The calls happen in the same order as today's adds, so the children are added in the same order. Their z-order and focus order therefore stay the same.

For the lists I will add two small static helpers that take an Iterator and return the joined, trimmed text. One casts each element to String and serves keywords and prerequisites. The other casts to Language and appends getName() for languages. I use an Iterator rather than a Collection parameter on purpose. The constructor already calls iterator() on whatever the getters return, so passing that iterator on makes no new assumption about the getters' declared type, which is probably a plain Collection or List but which I do not want to depend on. I keep two helpers rather than one that tests with instanceof. A single helper would quietly accept a Language inside the keywords, where today that throws a ClassCastException, and the task is to keep behaviour, not to loosen it.

The null handling needs care, because the present code has two cases. For a single-valued field it always calls setText with the getter's result, even when that is null. For a collection field that is null it never calls setText at all. I will keep the collection behaviour by passing null when the collection is null, through a conditional at the call site. The helper calls setText only for non-null text. For single-valued fields this means a null getter result now skips setText instead of calling setText(null). On a freshly built area with an empty document, the standard JTextComponent.setText(null) removes nothing and inserts nothing, so the area ends up empty either way. This holds as long as TOMATextArea keeps the inherited setText, which is probably the case but is worth pinning in a test.

For an empty collection, both versions produce an empty string after trimming, and setText("") is still called because the text is not null. A null element inside the keywords currently becomes the text "null", because of string concatenation. StringBuffer.append with a null String also appends "null", so that case matches as well. A non-String element still fails with ClassCastException in the same place in the iteration, so the exception behaviour matches too.

Take the example the file already uses: keywords ["java","xml"]. Today the loop builds "java\nxml\n", trim gives "java\nxml", and the area is added at gridx 1, gridy 3, which cons reached through the assignments in the keywords block. With the helper, the iterator gives the same two strings, the buffer holds "java\nxml\n", the trim gives "java\nxml", and the call addPair(3, 0, ...) puts the label at (0,3) and the area at (1,3). Now take languages holding one Language whose name is "English". Today the result is "English" in the area at (3,4). With the new code it is "English" at (3,4) as well, and that stays true even if this call moves above the prerequisites call.

There is a small change in evaluation order. Each getter on the unit now runs as an argument before the helper reads the label text from TOMALabels, whereas today the label is created first. Both are plain reads with no side effects that matter here, so the result is the same. The labels field is initialised before the constructor body runs, so the instance helper can use it from the first call.

The comments need updating because several of them become false. The file header says positions depend on the order of assignments to the shared constraints object. The comment above the constraints describes the shared object being mutated. Of the row comments inside the pedagogical, course, keywords and prerequisites blocks, only the warning about gridy and gridx describes the old steps. I will rewrite the header sentence and replace the constraints comment with one saying labels take even columns and areas odd ones. The note that elements must be Strings or Language objects moves into the javadoc of the join helpers. The worked keywords example stays beside its call.

Nothing outside the class changes. The constructor still takes a Unit, so the training programme view's new ViewUnitDetails(u) compiles and gets the same panel. The background is still auxBackgroundColor2, and the panel still uses GridBagLayout with twenty children. The label keys are the same strings as before, and no import changes: Iterator, Language, GridBagConstraints and Insets are all still used.

A test should build a Unit with distinct values for all seven single fields, two keywords, one prerequisite and one language. It should then assert that there are twenty components, that each TOMATextArea is non-editable, and that the layout's constraints for every child give the expected (gridx, gridy), from (0,0) through (3,4). It should also check that the keywords area reads "java\nxml". A second unit with null collections and a null comment should give empty areas, and a third with empty collections should also give empty text. Together these pin both the geometry and the null cases.

@@ -2,8 +2,8 @@
  * Builds a read-only grid of a learning unit's details, with two label and text-area pairs per row
  * across four columns and five rows. Single-valued fields are copied straight from the unit's
  * getters. Keywords, prerequisites and languages are collections joined one entry per line and
- * trimmed. The grid position of each pair depends on the order of the assignments to the shared
- * constraints object.
+ * trimmed. Each pair names its own row and column, so its grid position does not depend on the
+ * pairs placed before it.
  */
 package ixredex.toma.view;
 
@@ -36,152 +36,99 @@
 	public ViewUnitDetails(Unit t) {
 	    
 		setLayout(new GridBagLayout());
-		// The one constraints object is mutated between adds: labels go in even columns and text
-		// areas in odd ones, so evaluation sits at columns 2 and 3 of row 0, next to partnership.
-		GridBagConstraints cons = new GridBagConstraints(0,0,1,1,0.0,0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				new Insets(2,2,2,2),0,0);
+		// Each pair is placed at its own row; labels go in even columns and text areas in odd
+		// ones, so evaluation sits at columns 2 and 3 of row 0, next to partnership.
         
         //Partnership
-		TOMALabel label_par = new TOMALabel(labels.get("ixredex.toma.trainingview.partnership"));
-        add(label_par,cons); 
-        TOMATextArea par = new TOMATextArea(1,20);
-        par.setEditable(false);
-        par.setText(t.getPartnership());
-        cons.gridx = 1;
-        add(par, cons);
+        addPair(0, 0, "ixredex.toma.trainingview.partnership", t.getPartnership());
        
         //Evaluation
-        TOMALabel label_eval = new TOMALabel(labels.get("ixredex.toma.trainingview.evaluation"));
-        cons.gridx = 2;
-        add(label_eval,cons);
-        TOMATextArea eval = new TOMATextArea(1,20);
-        eval.setEditable(false);
-        eval.setText(t.getEvaluation());
-        cons.gridx = 3;
-        add(eval, cons);
+        addPair(0, 2, "ixredex.toma.trainingview.evaluation", t.getEvaluation());
         
         //Pedagogical methods
-        TOMALabel label_ped = new TOMALabel(labels.get("ixredex.toma.trainingview.pedagogicalMethods"));
         // Row 1 pairs the pedagogical methods with the duration.
-        cons.gridy = 1; cons.gridx = 0;
-        add(label_ped,cons);
-        TOMATextArea ped = new TOMATextArea(1,20);
-        ped.setEditable(false);
-        ped.setText(t.getPedagogicalMethods());
-        cons.gridx = 1;
-        add(ped, cons);
+        addPair(1, 0, "ixredex.toma.trainingview.pedagogicalMethods", t.getPedagogicalMethods());
         
         //Duration
-        TOMALabel label_dur = new TOMALabel(labels.get("ixredex.toma.trainingview.duration"));
-        cons.gridx = 2;
-        add(label_dur,cons);
-        TOMATextArea dur = new TOMATextArea(1,20);
-        dur.setEditable(false);
-        dur.setText(t.getDuration());
-        cons.gridx = 3;
-        add(dur, cons);
+        addPair(1, 2, "ixredex.toma.trainingview.duration", t.getDuration());
         
         //Course media
-        TOMALabel label_course = new TOMALabel(labels.get("ixredex.toma.trainingview.courseMedia"));
         // Row 2 pairs course media with comments.
-        cons.gridy = 2; cons.gridx = 0;
-        add(label_course,cons);
-        TOMATextArea course = new TOMATextArea(1, 20);
-        course.setEditable(false);
-        course.setText(t.getCourseMedia());
-        cons.gridx = 1;
-        add(course, cons);
+        addPair(2, 0, "ixredex.toma.trainingview.courseMedia", t.getCourseMedia());
         
         //Comments
-        TOMALabel label_com = new TOMALabel(labels.get("ixredex.toma.trainingview.comment"));
-        cons.gridx = 2;
-        add(label_com,cons);
-        TOMATextArea com = new TOMATextArea(1, 20);
-        com.setEditable(false);
-        com.setText(t.getComment());
-        cons.gridx = 3;
-        add(com, cons);
+        addPair(2, 2, "ixredex.toma.trainingview.comment", t.getComment());
         
         //Keywords
-        TOMALabel label_kw = new TOMALabel(labels.get("ixredex.toma.trainingview.keywords"));
-        cons.gridx = 0;
         // Row 3 pairs keywords with the unpublished comment.
-        cons.gridy = 3;
-        add(label_kw,cons); 
-        TOMATextArea kw = new TOMATextArea(1, 20);
-        kw.setEditable(false);
         // Keywords ["java","xml"] become "java\nxml" once the trailing newline is trimmed; a null
         // collection leaves the area without text set.
-        if( t.getKeywords() != null ){
-            String kwtext = "";
-            Iterator iter = (t.getKeywords()).iterator();
-            while( iter.hasNext() ){
-                // Keyword and prerequisite elements must be Strings for these casts to succeed.
-                String k = (String) iter.next();
-                kwtext = kwtext + k + "\n";
-            }
-            kwtext = kwtext.trim();
-            kw.setText(kwtext);
-        }
-        cons.gridx = 1;
-        add(kw, cons);
+        addPair(3, 0, "ixredex.toma.trainingview.keywords",
+                t.getKeywords() == null ? null : joinLines((t.getKeywords()).iterator()));
         
         //Comment not published
-        TOMALabel label_comnp = new TOMALabel(labels.get("ixredex.toma.trainingview.commentNotPublished"));
-        cons.gridx = 2;
-        add(label_comnp,cons);
-        TOMATextArea comnp = new TOMATextArea(1, 20);
-        comnp.setEditable(false);
-        comnp.setText(t.getCommentNotPublished());
-        cons.gridx = 3;
-        add(comnp, cons);
+        addPair(3, 2, "ixredex.toma.trainingview.commentNotPublished", t.getCommentNotPublished());
         
         //Prerequisites
-        TOMALabel label_pre = new TOMALabel(labels.get("ixredex.toma.trainingview.prerequisites"));
-        // Row 4, the last one, pairs prerequisites with languages; gridy must change before gridx
-        // is reset, or this pair would overwrite row 3.
-        cons.gridy = 4;
-        cons.gridx = 0;
-        add(label_pre,cons); 
-        TOMATextArea pre = new TOMATextArea(1, 20);
-        pre.setEditable(false);
-        if( t.getPrerequisites() != null ){
-            String textPre = "";
-            Iterator iter = (t.getPrerequisites()).iterator();
-            while( iter.hasNext() ){
-                String p = (String) iter.next();
-                textPre = textPre + p + "\n";
-            }
-            textPre = textPre.trim();
-            pre.setText(textPre);
-        }
-        cons.gridx = 1; 
-        add(pre, cons);
+        // Row 4, the last one, pairs prerequisites with languages.
+        addPair(4, 0, "ixredex.toma.trainingview.prerequisites",
+                t.getPrerequisites() == null ? null : joinLines((t.getPrerequisites()).iterator()));
         
         //Languages
-        TOMALabel label_lng = new TOMALabel(labels.get("ixredex.toma.trainingview.languages"));
-        cons.gridx = 2; 
-        add(label_lng,cons); 
-        TOMATextArea lng = new TOMATextArea(1, 20);
-        lng.setEditable(false);
-        if( t.getLanguages() != null ){
-            String lngText ="";
-            Iterator iter = (t.getLanguages()).iterator();
-            while( iter.hasNext() ){
-                // Languages are shown by their name, one per line; each element must be a
-                // Language.
-                Language l = (Language) iter.next();
-                lngText = lngText + l.getName() + "\n";
-            }
-            lngText = lngText.trim();
-            lng.setText(lngText);
-        }
-        cons.gridx = 3;
-        add(lng, cons);
+        addPair(4, 2, "ixredex.toma.trainingview.languages",
+                t.getLanguages() == null ? null : joinNames((t.getLanguages()).iterator()));
         
         // Uses auxBackgroundColor2, the same colour as ViewTrainingPoints, while the surrounding
         // programme panels use auxBackgroundColor.
         setBackground(TOMAColors.auxBackgroundColor2);	    
 	}
+	
+	/**
+     * Adds a label and a read-only text area to the grid, the area right of the label.
+     * @param row the grid row of the pair.
+     * @param column the grid column of the label; the text area takes the next column.
+     * @param labelKey the key of the label text.
+     * @param text the text to show, or null to leave the area without text set.
+     */
+	private void addPair(int row, int column, String labelKey, String text) {
+		GridBagConstraints cons = new GridBagConstraints(column,row,1,1,0.0,0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(2,2,2,2),0,0);
+		add(new TOMALabel(labels.get(labelKey)), cons);
+		TOMATextArea area = new TOMATextArea(1,20);
+		area.setEditable(false);
+		if( text != null ){
+			area.setText(text);
+		}
+		cons.gridx = column + 1;
+		add(area, cons);
+	}
+	
+	/**
+     * Joins keywords or prerequisites one per line and trims the result.
+     * @param iter iterator over the elements; each element must be a String.
+     * @return the joined text.
+     */
+	private static String joinLines(Iterator iter) {
+		StringBuffer text = new StringBuffer();
+		while( iter.hasNext() ){
+			String s = (String) iter.next();
+			text.append(s).append("\n");
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+     * Joins language names one per line and trims the result.
+     * @param iter iterator over the elements; each element must be a Language.
+     * @return the joined names.
+     */
+	private static String joinNames(Iterator iter) {
+		StringBuffer text = new StringBuffer();
+		while( iter.hasNext() ){
+			Language l = (Language) iter.next();
+			text.append(l.getName()).append("\n");
+		}
+		return text.toString().trim();
+	}
 }
